The qualities page builds every row by hand. The four summary rows (damage resistances, damage immunities, damage vulnerabilities, condition immunities) and the trait rows each repeat the same inflate, fill and attach steps, and each summary row also repeats its own comma joining and trimming. Any change to how a row looks or is attached has to be made five times, and one missed copy leaves the page inconsistent. Please rewrite this part so that row building lives in one place. The page must look exactly as it does today: same rows, order, titles and texts.

The page shows up to four summary rows and then one row per trait. All of them use the same layout, `R.layout.row_action`, with the same two text views and the same target, `R.id.monster_qualities_wrapper`. Even so, the code that turns a title and a text into a row is written out five times, once for each summary kind and once inside the trait loop.

Each copy does the same things in the same order. It inflates the row with a null parent, finds `row_action_title` and sets it, finds `row_action_description` and sets it, and then looks up the wrapper through `this.view!!` and calls `addView`. Only the title and the text differ. That is a clear sign that a function with two parameters is missing.

The summary blocks repeat a second piece of logic as well. Each starts with an empty `description`, appends every item followed by a comma and a space, and finally cuts off the last two characters. This is correct only because the surrounding `isEmpty` guard ensures that at least one separator was appended. The comments in the first two blocks have to explain that dependency, which tells me the construction is more delicate than the job requires.

None of this is a bug that a user sees today. The cost lies in maintenance: if the row gets a third view, or the way it is attached changes, somebody has to find and alter five copies that look almost alike. A missed copy still compiles and only shows up as one row that differs from its neighbours.

I want a private function, `addQualityRow`, that takes a title and a description and does everything from inflating to attaching. The four guarded blocks and the trait loop then only decide what to show, and the function decides how a row is built. I place it just before the companion object, so it sits next to the method that uses it.

For the joining I use `joinToString(", ")` from the Kotlin standard library. It puts the separator between items only, so there is nothing to trim and no arithmetic on the length. It also renders ordinary objects through `toString`, which is what the string templates in the loops do, so the items keep their present wording whatever their type is.

Take resistances "fire" and "cold". At present the loop builds "fire, cold, ", and `substring` cuts that to "fire, cold". With `joinToString` the result is "fire, cold" directly. For a single immunity "poison", the loop builds "poison, " and trims it to "poison", while the new expression yields "poison" without the detour. The title still comes from the same string resource in both cases.

I keep the `isEmpty` guards at the call sites. `joinToString` would not fail on an empty list, but it would return an empty string, and without the guard the page would gain a titled row with nothing under it. Testing the joined text for emptiness instead would not be quite equivalent either: a list holding one blank item shows a row now, because the guard looks at the list and not at the text. Leaving the guards alone preserves both outcomes.

I considered going further and listing the four title and list pairs in a collection that one loop walks through. That would save a few more lines, but four short, commented blocks read more plainly and keep the order obvious. It would also force me to give the four lists a common type in this class, whereas calling `joinToString` on each one where it is used leaves their declarations out of the matter.

Another option is to move the row function into the base class, since other pages probably build similar rows. I would have to check each of them before promising that one function suits all, and this page gains the whole benefit from a private function. It can be moved later if the siblings turn out to match.

The parameters are declared as `CharSequence?`. The text views are assigned through `text`, which accepts null, and the trait loop currently hands `trait.name` and `trait.content` straight to it. Those two are probably plain strings, but a non-null parameter would introduce a stricter requirement than the page has now. With nullable parameters, a trait that displays today goes on displaying in the same way.

Inflating with a null parent means that layout params declared on the root of the row are ignored, as the comment in the first block says. It is tempting to pass the wrapper as the parent while I am here, but that could alter the margins or the height of every row, and the page is supposed to look the same. I therefore keep the null parent and carry the comment over into the function. If someone wants those params honoured later, it becomes a change to one line.

The wrapper lookup also moves into the function and still goes through `this.view!!`. It runs once per row, exactly as now, and all calls are made from the same point as before, so the view is available whenever it is available today. Nothing changes for callers: `MonsterPagerAdapter` creates the page with `QualitiesPageFragment.newInstance(monster)`, and that function keeps its signature.

A test should show the fragment with a monster that has several resistances, one immunity, no vulnerabilities, one condition immunity and two traits. It should then check that the wrapper gains exactly five rows in that order, that the resistances text is "fire, cold" with no trailing separator, and that no vulnerabilities row exists. A second case with all four lists empty should produce trait rows only. Both cases should pass with the present code too, which makes them a good check that the rewrite preserves the page.

@@ -35,104 +35,51 @@
 
         // damage resistances
         if (!currentMonster.damageResistances.isEmpty()) {
-            // Each row is inflated without a parent and attached later with addView, so any layout
-            // params declared on the row's root are not applied.
-            val row = LayoutInflater.from(context).inflate(R.layout.row_action, null, false)
-
-            val actionTitle = row.findViewById<TextView>(R.id.row_action_title)
-            actionTitle.text = getString(R.string.dmg_res)
-
-            var description = ""
-            // Each item is rendered through its toString and followed by ", ", so the built string
-            // always ends with a two-character separator that is stripped below.
-            for (resistance in currentMonster.damageResistances) {
-                description += "$resistance, "
-            }
-
-            val actionDescription = row.findViewById<TextView>(R.id.row_action_description)
-            // Dropping the last two characters removes the trailing ", ". For resistances "fire"
-            // and "cold" the text goes from "fire, cold, " to "fire, cold". The isEmpty guard
-            // above keeps the string at least two characters long, so the substring end is never
-            // negative.
-            actionDescription.text = description.substring(0, description.length - 2)
-
-            this.view!!.findViewById<LinearLayout>(R.id.monster_qualities_wrapper)
-                .addView(row)
+            // Each item is rendered through its toString, so "fire" and "cold" give "fire, cold".
+            val description = currentMonster.damageResistances.joinToString(", ")
+            addQualityRow(getString(R.string.dmg_res), description)
         }
 
         // damage immunities
         if (!currentMonster.damageImmunities.isEmpty()) {
-            val row = LayoutInflater.from(context).inflate(R.layout.row_action, null, false)
-
-            val actionTitle = row.findViewById<TextView>(R.id.row_action_title)
-            actionTitle.text = getString(R.string.dmg_imm)
-
-            var description = ""
-            for (immunity in currentMonster.damageImmunities) {
-                description += "$immunity, "
-            }
-
-            val actionDescription = row.findViewById<TextView>(R.id.row_action_description)
-            // This uses the same join-and-trim as for resistances. A single item such as "poison"
-            // yields "poison, ", which is trimmed to "poison".
-            actionDescription.text = description.substring(0, description.length - 2)
-
-            this.view!!.findViewById<LinearLayout>(R.id.monster_qualities_wrapper)
-                .addView(row)
+            val description = currentMonster.damageImmunities.joinToString(", ")
+            addQualityRow(getString(R.string.dmg_imm), description)
         }
 
         // damage vulnerabilities
         if (!currentMonster.damageVulnerabilities.isEmpty()) {
-            val row = LayoutInflater.from(context).inflate(R.layout.row_action, null, false)
-
-            val actionTitle = row.findViewById<TextView>(R.id.row_action_title)
-            actionTitle.text = getString(R.string.dmg_vuln)
-
-            var description = ""
-            for (vulnerability in currentMonster.damageVulnerabilities) {
-                description += "$vulnerability, "
-            }
-
-            val actionDescription = row.findViewById<TextView>(R.id.row_action_description)
-            actionDescription.text = description.substring(0, description.length - 2)
-
-            this.view!!.findViewById<LinearLayout>(R.id.monster_qualities_wrapper)
-                .addView(row)
+            val description = currentMonster.damageVulnerabilities.joinToString(", ")
+            addQualityRow(getString(R.string.dmg_vuln), description)
         }
 
         // condition immunities
         if (!currentMonster.conditionImmunities.isEmpty()) {
-            val row = LayoutInflater.from(context).inflate(R.layout.row_action, null, false)
-
-            val actionTitle = row.findViewById<TextView>(R.id.row_action_title)
-            actionTitle.text = getString(R.string.cond_imm)
-
-            var description = ""
-            for (condition in currentMonster.conditionImmunities) {
-                description += "$condition, "
-            }
-
-            val actionDescription = row.findViewById<TextView>(R.id.row_action_description)
-            actionDescription.text = description.substring(0, description.length - 2)
-
-            this.view!!.findViewById<LinearLayout>(R.id.monster_qualities_wrapper)
-                .addView(row)
+            val description = currentMonster.conditionImmunities.joinToString(", ")
+            addQualityRow(getString(R.string.cond_imm), description)
         }
 
         // Trait rows follow the summary rows, one per trait in list order. No separator handling
         // is needed here because each row shows a single name and its text.
         for (trait in currentMonster.traits) {
-            val row = LayoutInflater.from(context).inflate(R.layout.row_action, null, false)
-
-            val actionTitle = row.findViewById<TextView>(R.id.row_action_title)
-            actionTitle.text = trait.name
-
-            val actionDescription = row.findViewById<TextView>(R.id.row_action_description)
-            actionDescription.text = trait.content
-
-            this.view!!.findViewById<LinearLayout>(R.id.monster_qualities_wrapper).addView(row)
+            addQualityRow(trait.name, trait.content)
         }
 
+    }
+
+    // Appends one row with the given title and text below the rows already on the page. Summary
+    // rows and trait rows both go through here, so they always share the same layout.
+    private fun addQualityRow(title: CharSequence?, description: CharSequence?) {
+        // The row is inflated without a parent and attached later with addView, so any layout
+        // params declared on the row's root are not applied.
+        val row = LayoutInflater.from(context).inflate(R.layout.row_action, null, false)
+
+        val actionTitle = row.findViewById<TextView>(R.id.row_action_title)
+        actionTitle.text = title
+
+        val actionDescription = row.findViewById<TextView>(R.id.row_action_description)
+        actionDescription.text = description
+
+        this.view!!.findViewById<LinearLayout>(R.id.monster_qualities_wrapper).addView(row)
     }
 
     companion object {
